The format-to-format conversion only knows Big5, UTF-8 and the two UTF-16 byte orders. A code given as UTF-32, such as "utf-32le_@@@@_2D4E0000", is refused outright, and nothing can be converted into UTF-32 either. This is true even though a UTF-32 unit is simply the code point itself. The tool should accept UTF-32 in both big-endian and little-endian order, on the source side and on the target side. Conversion to and from UTF-8 and UTF-16 should behave as it already does between those formats. Malformed UTF-32 input should be rejected the same way bad UTF-8 is.

isConvertableAndWrite splits its input on neg into a source format name and a hex code. It then checks both the target and the source name against a fixed list: big5, utf-8, utf8, utf-16le and utf-16be. Any other name returns false before any bytes are looked at. For the Unicode formats, the method decodes the source bytes into a hex code point string, the way utf8byte2unicode and utf16byte2unicode already do. It then re-encodes that string with unicode2utf8 or unicode2utf16byte. UTF-32 fits this decode-and-encode shape with very little work, but it is missing from both regexes, from the source branch condition, from the decode chain and from the encode chain.

I plan two public helpers that sit beside the UTF-16 pair. The first, unicode2utf32byte, parses the hex string and writes it as four big-endian bytes. The second, utf32byte2unicode, reads four big-endian bytes back into a hex string. It returns null for any other length, for a negative value (a top byte of 80 or more), for anything above 0x10FFFF, and for the surrogate range D800 to DFFF, because none of those is a valid UTF-32 unit. It formats its result the way utf8byte2unicode does, with at least four digits and an even length. unicode2hex already supplies the even length, so 0x20000 becomes "020000", and a two-digit result only needs "00" in front: 0x41 gives "0041". Keeping the same string shape matters because the later isUnicodeUserfont test and the encoders all parse that string.

For little-endian order I use reverseByte, not swapByte. swapByte only exchanges neighbouring bytes, which suits a UTF-16 unit, but a UTF-32 unit is one four-byte integer that has to be reversed end to end. reverseByte does exactly that and has had no use in this conversion path so far. The UTF-16LE branch swaps b back after decoding, because the private-use branch decodes b again with srcFmt. The UTF-32LE branch has to reverse b back for the same reason. That private-use branch passes srcFmt to new String(b, srcFmt), and Java's charset lookup ignores case and knows both UTF-32 byte orders, so a UTF-32 private-use character can still reach Big5 user-defined fonts.

On the output side, a new branch for utf-32le and utf-32be calls unicode2utf32byte and reverses the result for LE. It sits before the isUnicodeUserfont branch, so Big5 targets keep their current path. The Big5-source branch calls getBytes(fmt), so a Big5 user-defined character can now be written as UTF-32 without any extra code. The equal-format shortcut also covers UTF-32 to UTF-32 unchanged.

Take the source "utf-32le_@@@@_2D4E0000" with target utf-8. Today the srcFmt regex rejects it and the method returns false. With the new code, b is 2D 4E 00 00, which reverses to 00 00 4E 2D. That decodes to "4E2D", unicode2utf8 produces E4 B8 AD, and the method writes those bytes and returns true. Going the other way, "utf-8_@@@@_F0A08080" with target utf-32le decodes to "020000". That becomes 00 02 00 00, which reversed is 00 00 02 00. A seven-digit result such as "0100000" from utf16byte2unicode still parses fine in unicode2utf32byte, because Integer.parseInt ignores the leading zero.

I am not adding UTF-32 to code2unicode and unicode2code. Doing so would widen the pass-through behaviour of methods whose callers I would still have to check, and the request is about conversion-and-write. The comment that lists the accepted names has to say seven instead of five. The comment explaining when ucode is null must now mention UTF-32 as well.

Tests should cover several cases. Both byte orders should round-trip for a BMP character and for a supplementary one such as 0x20000. A three-byte or five-byte UTF-32 code should give false. So should 00 00 D8 00 and 00 11 00 00. A UTF-32LE source must leave its input in the original order, so that the private-use fallback still sees it that way.

Callers of the existing names see no change. Every format that was accepted before follows the same branches. The only observable difference is that two more lowercase names now pass the format check, and that two public helpers are available.

@@ -93,9 +93,9 @@
         String srcFmt = strArr[0].trim();
         String srcCode = strArr[1].trim();
 
-        // Only these five lowercase names pass for either side, so "UTF-8" or "ms950" fail here.
-        if (!(fmt.matches("(big5|utf-8|utf8|utf-16le|utf-16be)") && srcFmt
-                .matches("(big5|utf-8|utf8|utf-16le|utf-16be)") && srcCode
+        // Only these seven lowercase names pass for either side, so "UTF-8" or "ms950" fail here.
+        if (!(fmt.matches("(big5|utf-8|utf8|utf-16le|utf-16be|utf-32le|utf-32be)") && srcFmt
+                .matches("(big5|utf-8|utf8|utf-16le|utf-16be|utf-32le|utf-32be)") && srcCode
                 .matches("[0-9a-fA-F]+"))) {
             return false;
         }
@@ -111,7 +111,7 @@
             } catch (UnsupportedEncodingException e) {
                 return false;
             }
-        } else if (srcFmt.matches("(utf8|utf-8|utf-16le|utf-16be)")) {
+        } else if (srcFmt.matches("(utf8|utf-8|utf-16le|utf-16be|utf-32le|utf-32be)")) {
             String ucode = null;
             if (srcFmt.matches("(utf8|utf-8)")) {
                 ucode = utf8byte2unicode(b);
@@ -124,10 +124,18 @@
                 swapByte(b);
             } else if (srcFmt.matches("utf-16be")) {
                 ucode = utf16byte2unicode(b);
-            }
-
-            // ucode is null when the bytes are not a valid UTF-8 sequence, or are not two or four
-            // UTF-16 bytes.
+            } else if (srcFmt.matches("utf-32le")) {
+                // A UTF-32LE unit is the whole four-byte value in reverse, so reverseByte rather
+                // than swapByte turns it into BE; it is reversed back for the same reason as above.
+                reverseByte(b);
+                ucode = utf32byte2unicode(b);
+                reverseByte(b);
+            } else if (srcFmt.matches("utf-32be")) {
+                ucode = utf32byte2unicode(b);
+            }
+
+            // ucode is null when the bytes are not a valid UTF-8 sequence, are not two or four
+            // UTF-16 bytes, or are not four UTF-32 bytes holding a valid code point.
             if (ucode == null) {
                 return false;
             } else if (fmt.matches("(utf8|utf-8)")) {
@@ -136,6 +144,11 @@
                 outBytes = unicode2utf16byte(ucode);
                 if (fmt.matches("utf-16le")) {
                     swapByte(outBytes);
+                }
+            } else if (fmt.matches("(utf-32le|utf-32be)")) {
+                outBytes = unicode2utf32byte(ucode);
+                if (fmt.matches("utf-32le")) {
+                    reverseByte(outBytes);
                 }
             } else if (isUnicodeUserfont(ucode)) {
                 try {
@@ -547,6 +560,37 @@
     }
 
     /**
+     * Writes the code point as four big-endian bytes, so "4E2D" gives 00 00 4E 2D and "20000"
+     * gives 00 02 00 00; callers reverse the array for UTF-32LE.
+     */
+    public byte[] unicode2utf32byte(String ucode) {
+        int code = Integer.parseInt(ucode, 16);
+        return new byte[] { (byte) ((code >> 24) & 0xFF), (byte) ((code >> 16) & 0xFF),
+                (byte) ((code >> 8) & 0xFF), (byte) ((code >> 0) & 0xFF) };
+    }
+
+    /**
+     * Reads four big-endian bytes as one code point and returns it in the same form as
+     * utf8byte2unicode, at least four digits and an even length: 00 00 4E 2D gives "4E2D" and
+     * 00 02 00 00 gives "020000". Any other length, a surrogate value or one above 10FFFF gives
+     * null.
+     */
+    public String utf32byte2unicode(byte[] b) {
+        if (b.length != 4) {
+            return null;
+        }
+
+        int code = ((b[0] & 0xFF) << 24) + ((b[1] & 0xFF) << 16)
+                + ((b[2] & 0xFF) << 8) + (b[3] & 0xFF);
+        if (code < 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+            return null;
+        }
+
+        String codeStr = unicode2hex(code);
+        return (codeStr.length() < 4) ? "00" + codeStr : codeStr;
+    }
+
+    /**
      * Bits 16-19 give the page, printed in decimal and zero-padded to two digits; the low 16 bits
      * give the code in uppercase hex. Example: 0x24E21 gives "02-4E21", and page 0xB would print
      * as "11".
